The contacts list marks each group with a bare letter, so someone browsing or searching cannot tell how many people fall under it without scrolling and counting. Let a screen opt in to showing the group's size beside the letter, like "A (2)", counted over the contacts currently in the list. It should be switchable at any time, and screens that don't ask for it must look exactly as today.

When a row carries a letter header, the holder takes the entry's letters and, if they are not empty, reduces them to one upper-cased character before handing the text to letterView. That character is all the header ever says. An entry with letters "ANNA" gives "A" whether it is alone in its group or one of forty. The adapter already holds the whole list, so it has what it needs to say more; nothing lets a screen ask for it.

I want this as an option on the adapter, off by default, because the header text is something users already see and a screen that does nothing should keep its plain letter. A boolean field with a setter fits, and the setter calls notifyDataSetChanged so that headers already on screen pick up the new form. Another constructor parameter would fix the choice at creation and force a second constructor, since ContactsActivity builds the adapter with only a context. Having the activity work out the sizes would be worse: it would duplicate the grouping rule outside the class that owns it.

The count is a plain scan over getAllData, comparing the first character of each entry's letters. I compute it when a header is bound instead of storing a table, since a stored table would have to be refreshed whenever the list is replaced. The cost is one pass per visible header, and only with the option on. ContactsActivity hands over a filtered list, so during a search the number describes the matches, which is the useful meaning there.

Take three entries with letters "ANNA", "ADAM" and "BOB". Today the headers read "A" and "B", and they still do with the option off. With it on they read "A (2)" and "B (1)". I pass the raw first character to the count, taken before upper-casing, so "anna" is not counted together with "ADAM" even though both would display an A. The grouping itself probably compares raw characters as well, and the number should agree with the group it labels; that is worth confirming. Null or empty letters on the bound entry still go to setText untouched, without a number. The scan does need non-empty letters on every entry, so I state that in its comment.

A test should pin the default text, the text with the option on for groups of two and one, the return to a plain letter after switching it off, and a number that follows a shorter list. Changing single entries through the inherited adapter methods may leave a header on screen with an old number until it is bound again; replacing the whole list, as the activity does, should avoid that. The width of the letter view in the item layout also has to be checked, because the text grows from one character to five or more.

@@ -27,8 +27,34 @@
 public class ContactsAdapter extends RecyclerArrayAdapter<UserData> implements SectionIndexer {
 
 
+    // Whether a letter header also shows how many contacts its group holds.
+    private boolean showLetterCounts = false;
+
     public ContactsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the group size in the letter headers on or off, e.g. "A (2)" instead of "A". It is
+     * off by default. The count covers the contacts currently in the list.
+     */
+    public void setShowLetterCounts(boolean showLetterCounts) {
+        this.showLetterCounts = showLetterCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries whose letters start with exactly the given char. Every entry needs
+     * non-empty letters.
+     */
+    private int countContactsForLetter(char letter) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((UserData) getAllData().get(i)).getLetters().charAt(0) == letter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,9 +128,14 @@
                 letterView.setVisibility(View.VISIBLE);
                 String catalog = data.getLetters();
                 if (!TextUtils.isEmpty(catalog)) {
-                    // The header shows only the first character, upper-cased. Null or empty
-                    // letters are passed to setText as they are.
+                    // The header shows the first character, upper-cased, followed by the group
+                    // size if that is switched on. Null or empty letters are passed to setText
+                    // as they are.
+                    char firstLetter = catalog.charAt(0);
                     catalog = String.valueOf(catalog.toUpperCase().charAt(0));
+                    if (showLetterCounts) {
+                        catalog += " (" + countContactsForLetter(firstLetter) + ")";
+                    }
                 }
                 letterView.setText(catalog);
             } else {
